When a product search fails, the search screen gets an error and nothing else. Nothing tells it that the request can be repeated, and it has no way to ask for that, so the shopper has to submit or retype the query. A failed first page is the worst case, because there are no results to scroll.

Let the screen know when the latest search request has failed and can be tried again, and let it repeat that request, first page or next page. The offer must go away once another request starts or the query is blanked. Existing searches should behave as they do now.

The error branch passes result.error to handleError and stops there. The cached products and the marker are left alone, which is good groundwork for repeating a request, but nothing records which request failed, and no observable value says that one did. The screen can show a message and has nothing to attach a retry button to.

A failed next page has a partial remedy already, since the comment in that branch says a later load-more retries the same marker. A failed first page has none. It is sent with a null marker, and a load-more gives up when the marker is null, so scrolling cannot recover it even if there were something to scroll. Only a fresh call for a new search gets the shopper going again.

The fragment could work around this by calling searchFor again with the text in its search view. It already makes calls of that shape, with isNewSearch true for typed and submitted text and isLoadMore true for further pages. But it would have to remember which kind of call failed, and a wrong guess either throws away the loaded pages or asks for a next page that does not exist. The view model knows the answer at the moment of launch, so the memory belongs here.

What I need to keep is small: the query and whether the call was a load-more. I put those two in a private SearchRequest and hold the latest one in lastRequest. The marker does not need to be in there. It moves on a successful response or on a new search, and a new search launches a request of its own, which replaces lastRequest. While a failure is still the latest event, marker is therefore still the value that the failed request sent.

Launching moves into a private requestPage that takes the query and the load-more flag, and searchFor ends by calling it. The body of the coroutine keeps its parameter names, so the paging logic inside reads as before. Going back through searchFor for the retry is the obvious alternative, but its flags describe what the user did. Repeating a failed first page with both flags false would depend on the cache being empty, and with isNewSearch true it would repeat a reset that has already happened. A direct route to the request is clearer.

The signal is a LiveData of Boolean called canRetrySearch. I choose a plain MutableLiveData behind it and not the SingleLiveEvent used for refreshAdapter, because this is a state and not a one-off event. If the screen is recreated after a failure, the new observer should still learn that a retry is possible. A view model whose searchFor has not been called yet holds no value there, so retryFailedSearch compares with true and treats the absent value as no offer.

Take the query "lamp" as a new search whose first page fails. Today searchProductByQuery receives "lamp", 10 and null, handleError runs, and that is the end of it. With the change the same call goes out, handleError runs the same way, and canRetrySearch then becomes true. Calling retryFailedSearch sets it back to false and sends "lamp", 10 and null again, with isLoadMore false, so a successful answer is handled as a first page.

Now take "lamp" with one page loaded and a marker of 20, where the load-more fails. Today the marker stays at 20 and the screen must trigger another load-more to use it. With the change that still works, and retryFailedSearch also sends "lamp", 10 and 20 with isLoadMore true. The loaded products are untouched, because the retry goes through none of the clearing code.

The awkward part is a failure that arrives late. The blank-query branch does not cancel a running request, so one started for "lamp" can fail after the box has been emptied. Offering a retry then would bring back a search the shopper has abandoned. The blank branch therefore sets lastRequest to null and withdraws the offer, and the error branch makes the offer only if lastRequest is still the very request that failed.

The same check covers a request that was cancelled in favour of a newer one. Whether the data source lets cancellation through or turns it into a RepoErrorResponse still has to be checked, and I would rather not depend on it. If "lam" is cancelled by "lamp" and comes back as an error, lastRequest already points at the "lamp" request and no offer appears. I compare by identity, because the same query can be submitted twice in a row and equal contents would then let the older failure speak for the newer request.

Cancelling the running request in the blank branch would be another way to silence late failures. I leave that out because it changes more than was asked: a late success is currently still delivered, and a cancelled request might leave the loading state showing, since resetState runs only after a response. I also notice that this branch clears the cached list but not the marker, although the file header says both are reset. That is a separate matter, and it does not affect retries because the offer is gone by then.

A double tap on the retry button is harmless. requestPage sets canRetrySearch to false before it launches, so a second call finds no offer and returns, unless the first retry has itself failed by then, in which case another attempt is right. The order inside the error branch matters a little as well: handleError comes first and the offer second, so an observer that reacts to the offer does so after the error has been handled.

For existing callers nothing moves. The constructor keeps its six parameters, searchFor keeps its signature, and the new members are only additions that the fragment can take up when it gains a button. The offer covers every RepoErrorResponse without sorting them by cause, because nothing in this branch tells a lasting error from a passing one. Repeating a hopeless request costs one more error message.

Tests should use a fake product data source that records its arguments. They should pin down that a failed first page offers a retry which sends the same query with a null marker, and that a failed load-more retries with its own marker and keeps the earlier products. They should also check that a new search or a blank query withdraws the offer, that a failure arriving after the blank query does not restore it, and that calling the retry with no failure pending sends nothing.

@@ -4,6 +4,8 @@
  * next page or do nothing. A running request is cancelled before another starts, except that a
  * load-more is skipped while one runs. Fetched products build up in localListProduct, while marker
  * holds the value sent with the next page request, and a blank query or a new search resets both.
+ * When the latest request fails, canRetrySearch turns true and retryFailedSearch can repeat it,
+ * until another request starts or the query is blanked.
  */
 package app.search.ui
 
@@ -39,6 +41,15 @@
 ) {
 
     /**
+     * What is needed to send a page request again. Instances are compared by identity, because
+     * two requests for the same query are still different requests.
+     */
+    private class SearchRequest(
+        val query: String,
+        val isLoadMore: Boolean
+    )
+
+    /**
      * The most recently launched request. It is checked so that a load-more never overlaps a
      * running request and other calls cancel the running one first.
      */
@@ -53,6 +64,15 @@
     val refreshAdapter: LiveData<Boolean>
         get() = _refreshAdapter
 
+    private val _canRetrySearch = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request has failed and [retryFailedSearch] can repeat it. This is a
+     * state and not an event, so a recreated screen still receives it.
+     */
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
     /**
      * Every product fetched for the current query across all its pages, kept so results can be
      * replayed without a new request.
@@ -65,6 +85,12 @@
      */
     private var marker: Int? = null
 
+    /**
+     * The most recently launched request, or null once the query has been blanked. A failure is
+     * offered for retry only if it belongs to this request.
+     */
+    private var lastRequest: SearchRequest? = null
+
     val noResultFound = SingleLiveEvent<Boolean>()
 
     fun searchFor(query: String?, isLoadMore: Boolean, isNewSearch: Boolean) {
@@ -72,6 +98,9 @@
             localListProduct.clear()
             _listProduct.value = null
             noResultFound.value = false
+            // a request still running for the old query must not offer a retry when it fails
+            lastRequest = null
+            _canRetrySearch.value = false
             _refreshAdapter.value = true
             return
         }
@@ -99,6 +128,31 @@
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
+
+        requestPage(query, isLoadMore)
+    }
+
+    /**
+     * Repeats the latest request if it failed, whether it asked for the first page or a further
+     * one. Does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedSearch() {
+        val request = lastRequest
+        if (_canRetrySearch.value != true || request == null) {
+            return
+        }
+        // The marker has not moved since the failure, so the same page is requested again.
+        requestPage(request.query, request.isLoadMore)
+    }
+
+    /**
+     * Launches the request for the page at the current marker and withdraws any earlier offer to
+     * retry. Callers decide beforehand whether a request may start.
+     */
+    private fun requestPage(query: String, isLoadMore: Boolean) {
+        val request = SearchRequest(query, isLoadMore)
+        lastRequest = request
+        _canRetrySearch.value = false
 
         searchJob = viewModelScope.launch {
             showLoading(isLoadMore)
@@ -131,8 +185,13 @@
                 }
             } else if (result is RepoErrorResponse) {
                 // On error the cached products and marker stay unchanged, so a later load-more
-                // retries the same marker.
+                // or retry sends the same marker. A failed first page needs the retry, because
+                // a load-more stops on a null marker.
                 handleError(result.error, showLocally = true)
+                // A request that was replaced or whose query was blanked is not offered again.
+                if (lastRequest === request) {
+                    _canRetrySearch.value = true
+                }
             }
         }
     }
